When the configuration API answers with an error, such as a 404 or a 500, the body of that error page is handed back as if it were the brand's configuration. An empty answer also comes back as an empty text. Neither leaves a trace in the log, so callers cannot tell a missing configuration from a real one.

Only a successful answer with actual text should count as a configuration. Anything else should give null, as a failed request does today, and be logged with the environment, the endpoint and the status received. Successful fetches and the handling of exceptions stay as they are.

At present fetchConfig ends its try block with statement.execute().body<String?>(), and whatever text that yields is the result. Nothing between receiving the response and returning its body looks at the status. The only road to null on a failure is the catch block, which needs an exception. Ktor does not raise one for an error status unless a client asks for it, and the file header describes this client only as one with the HTTP cache plugin, so a server that refuses politely is probably treated exactly like one that delivers.

Take a brand code the server does not know, answered with status 404 and the body "Not found". The present lines return the string "Not found", and the log holds only "Loading configuration from API". A caller then has a non-null text that has nothing to do with configuration. With the new lines the same answer gives null, and a second log entry says that the API answered with an error status, with "404" under the key status beside the environment and the endpoint.

The second case is quieter. A 200 or 204 with an empty body gives "" today, which is also not null and also not a configuration. A blank text can never describe a brand, so I treat it the same way: null, plus a log entry with its own message. I keep the two messages apart because they send the reader of the log to different places. An error status points at the server or the brand code, while a blank body points at what has been published there.

The obvious shorter route is to have Ktor throw on error statuses and let the existing catch do the rest. I decide against it. It covers only the first of the two cases, so the blank check would still need a home. It would also route an ordinary "no such brand" through the exception path, where the logged text is the library's own message. Checking the response directly keeps the rule for what counts as a configuration in one small function, configTextOrNull, and leaves the catch block for requests that really break.

I also consider trying again on a server error, since a 503 is often brief. That would make callers wait longer before they learn there is nothing to use, and how long they can afford is not something this class knows. Null is already the agreed answer for a failure, and ConfigRepository, which owns an ApiConfigDataSource, probably has its own way on from there. That is worth checking, but it has to cope with null already because of the catch.

The success test is Ktor's isSuccess, which accepts 200 to 299. Redirects are normally followed before a response arrives here, so a 3xx that does reach this point is one that led nowhere, and null is right for it. A revalidated cache entry should not suffer either: the cache plugin answers a 304 with the stored response and its original status. The text itself is returned untouched, with no trimming, so a valid configuration with a trailing newline comes out as it does now.

The environment and endpoint pair is built twice today, once for the loading message and once in the catch. Two more messages need it, so I build it once as logDetails and add the status where there is one. The existing entries keep their messages and their contents. The header comment says that only exceptions become null, which stops being the whole story, so it has to describe the new rule too.

KachingTest already points the config host at a server of its own through CONFIG_HOST_PROPERTY, which makes these cases easy to pin down. I would want a 404 with a body, a 500 with a body, a 200 with an empty body and a 200 with only whitespace, each giving null. A 200 with real text should come back character for character. A check that the logged status matches the one served would guard the diagnostic half of the change.

@@ -1,8 +1,10 @@
 /*
  * Fetches a brand's configuration text over HTTP. fetchConfig fills the brand code into the
  * environment's endpoint template, swaps the host when the system property is set, and sends a GET
- * through a client that has the HTTP cache plugin. Any exception is logged with the environment
- * and endpoint and turned into null.
+ * through a client that has the HTTP cache plugin. Only a success status with a text that is not
+ * blank counts as a configuration; any other answer is logged with the environment, endpoint and
+ * status and turned into null. Any exception is logged with the environment and endpoint and
+ * turned into null as well.
  */
 package be.velmevo.kaching.config.datasources
 
@@ -13,8 +15,10 @@
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import java.net.URI
 
 internal class ApiConfigDataSource(
@@ -36,7 +40,9 @@
         // ".../config/abc", before the host override.
         val configApiEndpoint = environment.configApiEndpoint.replace("{brandCode}", brandCode).onConfigHost()
 
-        logger.log("Loading configuration from API", mapOf("environment" to environment.toString(), "configApiEndpoint" to configApiEndpoint))
+        val logDetails = mapOf("environment" to environment.toString(), "configApiEndpoint" to configApiEndpoint)
+
+        logger.log("Loading configuration from API", logDetails)
         return try {
             val statement = HttpStatement(
                 HttpRequestBuilder().apply {
@@ -45,11 +51,31 @@
                 },
                 client,
             )
-            statement.execute().body<String?>()
+            statement.execute().configTextOrNull(logDetails)
         } catch (e: Exception) {
-            logger.log(e.message ?: "Failed to fetch configuration from API", mapOf("environment" to environment.toString(), "configApiEndpoint" to configApiEndpoint), e)
+            logger.log(e.message ?: "Failed to fetch configuration from API", logDetails, e)
             null
         }
+    }
+
+    /**
+     * The configuration text of this response, exactly as the server sent it, or null when the
+     * response holds no configuration: its status is not a success (the body is then an error
+     * page), or its body is blank. Both cases are logged with [logDetails] and the status.
+     */
+    private suspend fun HttpResponse.configTextOrNull(logDetails: Map<String, String>): String? {
+        val responseDetails = logDetails + ("status" to status.value.toString())
+        if (!status.isSuccess()) {
+            logger.log("Configuration API answered with an error status", responseDetails)
+            return null
+        }
+
+        val configText = body<String?>()
+        if (configText.isNullOrBlank()) {
+            logger.log("Configuration API answered with a blank configuration", responseDetails)
+            return null
+        }
+        return configText
     }
 
     /**
